The margin-balance chart has to be fed twice from the same data. The caller turns the bean list into a float array for the curve, and then passes the list again for the axes. That second pass gives up on everything if even one value does not parse. An empty list pins the y range to zero. A flat series that lands exactly on a 500 boundary gets identical upper and lower limits. I want a single call that fills both the curve and the axes from the bean list. Bad entries should be skipped the same way on both sides, and the y range should never collapse.

Today the view splits its data into two unrelated calls. setMarginTradingLinesData takes a float[] and feeds it to the BrokenLine, setting the draw index, show count and default show count. setCoordinatesValues takes a List<TodayRongBean>, parses each getTtl_val() after stripping Chinese characters, finds the min and max, rounds them to multiples of 500, and writes the y extremes and the three y labels. It also writes two x labels from the first and last getDay(). Nothing ties the float array to the bean list, so the caller probably does the same parsing a second time to build the array. Any difference between the two parses, such as dropping a bad entry on one side only, would leave the curve and the axes describing different data.

The parsing inside setCoordinatesValues is all-or-nothing. Float.parseFloat sits inside the single try that wraps the whole method. One entry like "--", or a missing value, raises an exception inside the loop, before setMainCoordinatesExtremum or setMainChartScale run. The whole axis setup is then skipped and the chart keeps whatever limits it had before. A null getTtl_val() ends the same way, through a NullPointerException on replaceAll.

The empty case is worse. With an empty list the loop never runs, maxRongyue and minRongyue stay 0, and setMainCoordinatesExtremum(0, 0) goes through. Only then does coordinatesValues.get(0) throw. The chart is left with a zero-height y range and the old labels. The existing comment even admits this.

The third weakness is in the rounding. The maximum rounds up and the minimum rounds down to a multiple of 500. When every value sits exactly on the same multiple, both limits come out equal. For two entries of 12500, ceil(25)*500 and floor(125/5.0)*500 both give 12500. The same happens for an all-zero series, which yields 0 and 0. A chart with yMax equal to yMin has no range to map points into, and all three labels read the same.

So I want one public entry point, setMarginTradingData, that takes the bean list. It parses each value once and keeps only the entries that produce a real number. It hands the resulting array to the line and the matching beans to the axis code. Because both sides come from the same filtered pair of lists, the curve points and the first and last day labels always describe the same entries. setCoordinatesValues stays public with the same signature, but it uses the same filtering, so a caller who still uses the two-call style also stops losing the axes to one bad entry.

For structure, I turn the existing body of setCoordinatesValues into a private applyCoordinates. Its parameters are the filtered bean list, still named coordinatesValues, and the parsed float[]. Keeping that parameter name means the lines that read coordinatesValues.get(0).getDay() and coordinatesValues.get(coordinatesValues.size() - 1).getDay() stay as they are. They now index into the filtered list. The min/max loop simplifies to two comparisons over the array, starting from values[0]. That matches the old "first value special case" without the empty if-branches.

The rounding expressions, the middle label, the "亿元" suffix and the three blank right-axis labels stay exactly as they are. Callers who pass clean data get identical labels and extremes. For 12345 and 9876, the top is still ceil(24.69)*500 = 12500. The bottom is still floor(98/5.0)*500 = 9500. The middle is still (int)(12500+9500)/2 = 11000.

For the flat case I add a single guard after both limits are computed. If localMaxRongYue is not greater than localMinRongYue, the top is raised by one step of 5 * 100. I raise the top rather than lowering the bottom so that a balance of zero never gets a negative axis. I write the step the same way the rounding does, so it reads as the same unit. Two entries of 12500 then give 13000 and 12500, with a middle label of (int)(13000+12500)/2 = 12750, instead of three labels all reading 12500亿元. An all-zero list gives 0 to 500 with a middle of 250. I compare with <= rather than == so that any odd rounding of negative inputs can never invert the range either.

Parsing moves into a small parseRongValue that returns a Float or null. It returns null for a null bean, a null getTtl_val(), a NumberFormatException after stripping the Chinese characters, and a NaN or infinite result. The last check matters because Float.parseFloat accepts "NaN" and "Infinity". One NaN at values[0] would poison both extremes through the comparisons. I use a boxed Float as the "no value" signal instead of a sentinel float, since every float, including 0, is a legitimate balance.

collectValidValues walks the source list once and appends each accepted bean to a caller-supplied list. It returns the accepted values as a primitive float[], ready for setDataListFloat. A null source list is treated like an empty one. Passing the bean list in rather than returning a pair keeps the helper simple and needs only java.util.ArrayList, which becomes the one new import.

The empty case now returns early in both public methods, before anything touches the chart. If the list is empty, or every entry fails to parse, setCoordinatesValues leaves the extremes and labels unchanged instead of writing 0 and 0. setMarginTradingData leaves the curve as well. I prefer that to calling setShowNumbers(0) on the BrokenLine, because I cannot tell how the line copes with a zero count. A stale but consistent chart is safer than a possibly broken one. I also drop the comment about the empty list throwing, since it is no longer true.

Some things a caller can notice. Bad entries are now skipped rather than aborting the axes. An empty list no longer overwrites the extremes. A flat series on a 500 boundary gets a one-step range. The x labels come from the first and last parseable entries, which differ from the old ones only when an end entry is bad; before, that case produced no labels at all. setMarginTradingLinesData keeps its exact behaviour, and setMarginTradingData does not attach the line. setChartType(MARGIN_TRADE) still has to be called first, as the header comment says. I extend that comment to mention the skipping and the combined call.

A test should cover several cases. A list of 12345, "--" and 9876 with three days should give a curve of two points, limits 12500 and 9500, labels 12500亿元, 11000亿元 and 9500亿元, and x labels from the first and third days. Under the present code the same list sets nothing. Two entries of 12500 should give 13000 and 12500. An empty list and a list of only unparseable values should leave earlier extremes and labels untouched. A "NaN" entry should be skipped like any other bad value. Finally, values carrying a Chinese unit suffix should still parse as they do now.

@@ -3,8 +3,9 @@
  * stretched with weight 1. Construction builds the chart and an unfilled blue BrokenLine but does
  * not attach the line. setChartType(MARGIN_TRADE) clears the chart and adds the line, so it must
  * be called before any data can appear. setMarginTradingLinesData supplies the points.
- * setCoordinatesValues derives rounded y limits and axis labels from a bean list, and invalidate
- * is passed on to the inner chart.
+ * setCoordinatesValues derives rounded y limits and axis labels from a bean list, skipping entries
+ * whose value cannot be parsed, and setMarginTradingData feeds the points and the axes from one
+ * such list so both always describe the same entries. invalidate is passed on to the inner chart.
  */
 package com.jalvirex.android.view.quotationchartviews;
 
@@ -20,6 +21,7 @@
 import com.jalvirex.android.view.chart.views.QuotationChartView;
 import com.jalvirex.android.view.quotationchartviews.bean.TodayRongBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +104,60 @@
 	}
 
 	/**
+	 * 用同一组两融余额数据同时设置折线和坐标轴
+	 */
+	public void setMarginTradingData(List<TodayRongBean> todayRongBeans) {
+		List<TodayRongBean> validBeans = new ArrayList<>();
+		float[] values = collectValidValues(todayRongBeans, validBeans);
+		// Nothing usable: the previous curve, extremes and labels stay as they are.
+		if (values.length == 0) {
+			return;
+		}
+		setMarginTradingLinesData(values);
+		applyCoordinates(validBeans, values);
+	}
+
+	/**
+	 * 解析所有可用的数值，validBeans按相同顺序收集对应的数据
+	 */
+	private float[] collectValidValues(List<TodayRongBean> source, List<TodayRongBean> validBeans) {
+		List<Float> parsedValues = new ArrayList<>();
+		if (source != null) {
+			for (TodayRongBean todayRongBean : source) {
+				Float value = parseRongValue(todayRongBean);
+				if (value != null) {
+					validBeans.add(todayRongBean);
+					parsedValues.add(value);
+				}
+			}
+		}
+		float[] result = new float[parsedValues.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parsedValues.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 解析单条两融余额数值，无法解析时返回null
+	 */
+	private Float parseRongValue(TodayRongBean todayRongBean) {
+		if (todayRongBean == null || todayRongBean.getTtl_val() == null) {
+			return null;
+		}
+		try {
+			// Chinese characters, such as a unit suffix, are stripped before parsing.
+			float value = Float.parseFloat(todayRongBean.getTtl_val().replaceAll("[\u4e00-\u9fa5]+", ""));
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置主视图的坐标轴刻度显示
 	 */
 	private void setMainChartScale(String[] leftScales, String[] rightScales, String[] topScales, Float[] bottomIndexs) {
@@ -126,28 +182,29 @@
 	 * 用来给主图--两融余额的图表设置坐标值
 	 */
 	public void setCoordinatesValues(List<TodayRongBean> coordinatesValues) {
+		List<TodayRongBean> validBeans = new ArrayList<>();
+		float[] values = collectValidValues(coordinatesValues, validBeans);
+		// Nothing usable: the previous extremes and labels stay as they are.
+		if (values.length == 0) {
+			return;
+		}
+		applyCoordinates(validBeans, values);
+	}
+
+	/**
+	 * 根据已解析的数值设置极值和刻度，coordinatesValues与values一一对应且不为空
+	 */
+	private void applyCoordinates(List<TodayRongBean> coordinatesValues, float[] values) {
 		try {
-			float maxRongyue = 0;
-			float minRongyue = 0;
-			for (int i = 0; i < coordinatesValues.size(); i++) {
-				TodayRongBean todayRongBean = coordinatesValues.get(i);
-				// Chinese characters, such as a unit suffix, are stripped before parsing. A value
-				// that is still not numeric throws, and the catch below skips all remaining axis
-				// setup.
-				float value = Float.parseFloat(todayRongBean.getTtl_val().replaceAll("[\u4e00-\u9fa5]+", ""));
-				//第一個數值時候特殊判斷
-				if (i == 0) {
-					maxRongyue = value;
-					minRongyue = value;
-				} else {
-					if (maxRongyue > value) {
-					} else {
-						maxRongyue = value;
-					}
-					if (minRongyue < value) {
-					} else {
-						minRongyue = value;
-					}
+			//第一個數值作為初始值
+			float maxRongyue = values[0];
+			float minRongyue = values[0];
+			for (int i = 1; i < values.length; i++) {
+				if (maxRongyue < values[i]) {
+					maxRongyue = values[i];
+				}
+				if (minRongyue > values[i]) {
+					minRongyue = values[i];
 				}
 			}
 			//处理最值的上下限
@@ -155,6 +212,12 @@
 			// Max is rounded up and min rounded down to multiples of 500. Example: max 12345 gives
 			// ceil(24.69)*500 = 12500, and min 9876 gives int 98, then floor(19.6)*500 = 9500.
 			float localMinRongYue = (float) Math.floor((int) (minRongyue / 100) / 5.0) * 5 * 100;
+			// When every value sits on the same multiple of 500 both limits coincide, e.g. a
+			// constant 12500 gives 12500 and 12500; the top is raised one step so the range is
+			// never empty.
+			if (localMaxRongYue <= localMinRongYue) {
+				localMaxRongYue = localMinRongYue + 5 * 100;
+			}
 			//中间刻度值
 			int yAxisMiddleText = (int) (localMaxRongYue + localMinRongYue) / 2;
 			//处理极值
@@ -165,8 +228,7 @@
 			String midYZhizhi = yAxisMiddleText + "亿元";
 			String minYZhizhi = (int) localMinRongYue + "亿元";
 			String[] yAxis = {maxYZhizhi, midYZhizhi, minYZhizhi};
-			// Only the first and last day label the x axis. An empty list throws here after the
-			// extremes were already set to 0 and 0, so the scale labels stay unchanged.
+			// Only the first and last parsed day label the x axis; the list is never empty here.
 			String firstXAxis = coordinatesValues.get(0).getDay();
 			String lastXAxis = coordinatesValues.get(coordinatesValues.size() - 1).getDay();
 			String[] xAxis = {firstXAxis, lastXAxis};
